Registering several topics is not all-or-nothing today. If one topic in the list cannot be created, or its name does not convert to a string, the call returns :error but the topics created before that point stay in the cluster. The CBR is never told about them, and a caller that retries or gives up is left with half a registration. Registration should either create every missing topic or leave the cluster as it found it. A failed call should no longer leave behind any topic that the call itself created. Topics that already existed must stay untouched.

Right now impl-register-topics! walks the topic sequence once. For each element it converts the topic with ->kafka-topic, casts the result to String, and creates the topic through AdminUtils if it does not exist yet. Conversion and creation are interleaved inside the try whose finally closes the ZkUtils handle. Any exception escapes to the outer catch, which returns :error. The comments already say the weakness plainly: if one creation throws, the topics created before it remain. The same holds for a conversion failure part-way through the list. The first elements are already created by the time the bad one throws its ClassCastException.

There are two separate causes here, and I want to handle both. The first is ordering. Validation of the names happens lazily, mixed in with side effects on the cluster. The second is the lack of any undo. Nothing records which topics this call actually created, so nothing can be reversed when a later step fails.

For the ordering problem I convert every topic into a List<String> before the ZkUtils handle is even made. A non-string conversion then fails before ZooKeeper is touched. The outer catch still turns it into :error, exactly as before, but nothing has been created. A side benefit is that no handle is opened at all in that case. The creation loop then iterates over the converted names instead of the ISeq. The order stays the sequence order, and ->kafka-topic is still called once per element in this phase.

For the undo I keep a second list of the names this call created, appended right after each successful createTopic. I catch RuntimeException around the creation loop. On failure I delete the created topics and rethrow, so the outer catch still produces :error. The finally still closes the handle. Since a catch block runs before its finally, the rollback uses the live handle and the close comes afterwards. I catch RuntimeException rather than Exception because the AdminUtils calls are Scala methods that declare no checked exceptions. That keeps the rethrow legal without adding a throws clause. Only topics in the created list are deleted. A topic that topicExists reported as present is never added, so pre-existing topics cannot be removed by a failed call. That matters more than anything else in this change.

I considered a cheaper alternative: pre-checking topicExists for all names first and only then creating them. That does not help, because createTopic can still fail on the third name after the first two succeeded. I also considered validating partition count and replication factor up front. The failures I care about come from the cluster, not from those values, so a real rollback is the only thing that covers the general case.

The deletion lives in a small private static helper, deleteCreatedTopics. It uses AdminUtils.deleteTopic, which comes from the same library the file already calls. It walks the list in reverse creation order, and each deletion sits in its own try. If one deletion throws, the rest are still attempted, and that exception is dropped. That way the creation failure that triggered the rollback is the one that propagates. The rollback is best effort. AdminUtils.deleteTopic probably only marks a topic for deletion, and brokers with topic deletion disabled will keep it marked rather than removed. I note that in the helper's comment instead of pretending the rollback is atomic. The new code needs java.util.ArrayList and java.util.List imports. The header comment, the Javadoc and the two loop comments that describe the old behaviour have to be corrected too, including the one that says created topics remain.

Edge cases. An empty or nil collection gives two empty lists, no creation and no rollback, and the announcement is still sent as today. A duplicate name is created once. The second occurrence then sees topicExists as true, so it is neither created again nor recorded twice. A failure in the final send-async! happens after the handle is closed and after all creations succeeded. I deliberately do not roll back in that case. The topics are valid, and only the announcement failed, so the result stays :error with the topics in place, as before. The announcement itself is unchanged: same key, partition, cbr-topic and joined value built from the original topics.

Take two examples. With ["a" "b" "c"], where "a" already exists, "b" is created and creating "c" throws: today the call returns :error and "b" stays in the cluster. With the new lines "b" is deleted again, "a" is left alone, and the call still returns :error. With ["a" x], where ->kafka-topic yields a non-string for x: today "a" is created first and the ClassCastException then gives :error. With the new lines the exception is thrown during the conversion phase, no ZkUtils handle is made, nothing is created, and the result is :error.

A test should pin down four things. First, a failure on a later creation deletes exactly the topics created earlier in the same call, in reverse order. Second, pre-existing topics are never passed to deleteTopic. Third, a non-string conversion never reaches make-zk-utils. Fourth, a deleteTopic that throws still lets the remaining deletions run and the call return :error. The happy path should still produce the same announcement record as today.

Callers keep the same signature and the same return values. Success still yields the send result, and every failure still yields :error. The only difference they can notice is what a failed call leaves in the cluster. Core__init probably binds this function under the same var, so nothing outside the file needs to change.

@@ -1,5 +1,8 @@
 /*
  * Creates each requested Kafka topic that does not yet exist, then announces the whole topic list
+ * by sending one record to the cbr-topic. All topics are converted to names before any is created,
+ * and if a creation fails, the topics this call created are deleted again before :error is returned.
+ * The announcement record goes to the cbr-topic in the same way as before: it is sent
  * by sending one record to the cbr-topic. Topic checks and creation go through a ZkUtils handle
  * that is closed before the announcement. The record's key is register-topic, its partition comes
  * from that key's hash, and its value is {:topic "<names joined by commas>"}. Any exception makes
@@ -13,6 +16,8 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import kafka.admin.AdminUtils;
 import kafka.admin.RackAwareMode;
@@ -20,6 +25,7 @@
 
 /**
  * (defn impl-register-topics! [communicator topics]): creates the missing topics, then tells the CBR of them; :error on failure.
+ * A failed call leaves behind none of the topics it created itself; topics that already existed are never touched.
  */
 public final class core$impl_register_topics_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("clj.com.dorribex.communication.kafka.config", "make-zk-utils");
@@ -41,29 +47,41 @@
 
     public static Object invokeStatic(Object communicator, Object topics) {
         try {
+            // Every topic is converted by ->kafka-topic and cast to String before ZooKeeper is
+            // touched. A non-string result throws ClassCastException here, so nothing has been
+            // created yet when the outer catch turns it into :error.
+            List<String> names = new ArrayList<String>();
+            for (ISeq s = RT.seq(topics); s != null; s = s.next()) {
+                names.add((String) ((IFn) const__1.getRawRoot()).invoke(s.first()));
+            }
             // A new ZkUtils handle is made on each call, and only this call uses it.
             ZkUtils zk = (ZkUtils) ((IFn) const__0.getRawRoot()).invoke();
+            // Names of the topics that this call created, in creation order.
+            List<String> created = new ArrayList<String>();
             try {
                 // Topics are handled in their sequence order. An empty or nil collection skips the
                 // loop, but the announcement below is still sent.
-                for (ISeq s = RT.seq(topics); s != null; s = s.next()) {
-                    // Each topic is converted by ->kafka-topic and cast to String. A non-string
-                    // result throws ClassCastException, which the outer catch turns into :error.
-                    String name = (String) ((IFn) const__1.getRawRoot()).invoke(s.first());
+                for (String name : names) {
                     // Existing topics are left as they are. Their partition count and replication
                     // factor are not checked against the defaults.
                     if (!AdminUtils.topicExists(zk, name)) {
                         // New topics get the default partition count and replication factor,
                         // converted with intCast, plus empty properties and enforced rack-aware
-                        // placement. If one creation throws, the topics created before it remain,
-                        // the handle is closed, and the call returns :error.
+                        // placement.
                         AdminUtils.createTopic(zk, name, RT.intCast(const__2.getRawRoot()), RT.intCast(const__3.getRawRoot()),
                                 new Properties(), RackAwareMode.Enforced$.MODULE$);
+                        created.add(name);
                     }
                 }
+            } catch (RuntimeException e) {
+                // A failed creation undoes the ones before it, so a call that returns :error
+                // leaves no topic behind that it created itself. Topics that already existed are
+                // never in the created list and are never touched.
+                deleteCreatedTopics(zk, created);
+                throw e;
             } finally {
-                // Runs whether or not the loop throws, so the handle is closed before any
-                // announcement or :error.
+                // Runs whether or not the loop throws, so the handle is closed after any rollback
+                // and before any announcement or :error.
                 zk.close();
             }
             // The key is read once, so the hash used for the partition and the key stored in the
@@ -78,8 +96,8 @@
                     const__13, key,
                     const__14, RT.mapUniqueKeys(new Object[]{const__11, ((IFn) const__10.getRawRoot()).invoke(",", topics)})}));
         } catch (Exception e) {
-            // Failures from topic creation and from the send are not told apart. Both yield
-            // :error.
+            // Failures from conversion, from topic creation (after its rollback) and from the send
+            // are not told apart. All yield :error. A failed send does not delete any topic.
             return const__15;
         }
     }
@@ -87,4 +105,18 @@
     public Object invoke(Object communicator, Object topics) {
         return invokeStatic(communicator, topics);
     }
+
+    // Deletes the given topics in reverse creation order. Each deletion is tried on its own: one
+    // that throws does not stop the rest, and its exception is dropped so that the failure that
+    // caused the rollback is the one passed on. On brokers without topic deletion enabled the
+    // topics are only marked for deletion.
+    private static void deleteCreatedTopics(ZkUtils zk, List<String> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                AdminUtils.deleteTopic(zk, created.get(i));
+            } catch (RuntimeException ignored) {
+                // Best effort: keep deleting the remaining topics.
+            }
+        }
+    }
 }
